When MappingFunction runs its file batch step, the buffer size given to flatMap is always Observable.DEFAULT_BUFFER_SIZE. A caller who builds the function for a few large files, or for a device short of memory, has no way to ask for a smaller one. Let the caller choose that size when constructing the function. Callers who choose nothing must keep today's default, and the existing constructor must keep working as it is. A size of zero or below should be refused at construction with an IllegalArgumentException. The other two kinds have no use for the size and should ignore it.

The file batch step wraps its source, builds a FileBatchMapper over the target list, the firstValue list and the file, and then calls flatMap with that mapper and the local bufferSize twice. That local is read straight from Observable.DEFAULT_BUFFER_SIZE, so the same number goes into both int arguments whatever the caller is doing. The target list, the firstValue list and the file arrive through the constructor, but this number is fixed inside apply, and the constructor has no parameter that could influence it.

That matters because the step expands each item into work on files. The first of the two ints probably bounds how many inner sources are active at once and the second how much each may buffer, though I only infer that from the call. Either way, a default suited to small in-memory items can be generous when each item stands for file data, and a caller who knows the workload should be able to lower it.

The size is best fixed at construction, next to kind and the three stored values. The function is handed to a reactive chain as an object, so apply receives only the incoming item and has no room for a setting. The fields are public and final, which rules out a setter, and a mutable size could change between two items anyway. So I store a final batchBufferSize and take it through a second constructor with one more int at the end. The four-argument constructor delegates to it with Observable.DEFAULT_BUFFER_SIZE, which keeps its signature and its result. The two have different argument counts, so no call can become ambiguous.

I considered exposing two numbers, one for each int argument of flatMap. The present code treats them as a single quantity, with one local named bufferSize used in both positions, and nothing here suggests that a caller needs them to differ. One option keeps that relationship intact and is easier to explain. If separate control is ever wanted, it can come later without disturbing this constructor.

Take a function built with a kind of 2 and the four usual arguments. Today flatMap receives DEFAULT_BUFFER_SIZE in both places, and it still does afterwards, because the delegating constructor stores that same value. With the same arguments and a trailing 4, which cannot be expressed today, flatMap receives 4 and 4. With a trailing 0 the constructor throws IllegalArgumentException with the text "batchBufferSize must be positive but was 0", so the mistake surfaces where the bad number was written and not once items start to flow. A size of 1 is the smallest accepted.

Kinds 0 and 1 pass a creator and two strings to a static handler and never reach flatMap. I let them accept a size and ignore it, and I say so in the constructor's documentation. Refusing it would force a caller who builds several kinds through one path to branch first. The positive check still applies to every kind, which keeps the rule simple. One small shift is that the default is now read when the function is built and not on each apply; the constant's name suggests it is fixed, so I expect no visible effect. The header comment describes what the stored values mean per kind, so it should mention the size too.

A test should pin down that the four-argument constructor leaves batchBufferSize equal to Observable.DEFAULT_BUFFER_SIZE, that a given size such as 4 is stored unchanged, and that 0 and -1 are both refused while 1 is accepted. For the batch step itself, a run with size 1 over several items should still deliver a result for each of them, since a smaller buffer must not lose anything. That last check depends on FileBatchMapper and real files, so it probably belongs in a broader test than the constructor cases.

@@ -2,7 +2,8 @@
  * Adapts one of three mapping steps to a reactive Function, chosen by the kind fixed at
  * construction. The target and the two stored values change meaning with kind: kinds 0 and 1 pass
  * a creator and two strings to a static handler together with the incoming item, while any other
- * kind treats target as an ArrayList, firstValue as a List and secondValue as a File.
+ * kind treats target as an ArrayList, firstValue as a List and secondValue as a File. Only that
+ * last step uses batchBufferSize, which is Observable's default unless the caller chooses another.
  */
 package unnamed;
 
@@ -19,12 +20,35 @@
 
 public final class MappingFunction implements Function {
     public final int kind;
+    // Size handed to flatMap by the file batch step; kinds 0 and 1 never read it.
+    public final int batchBufferSize;
     public final Object target;
     public final Object firstValue;
     public final Object secondValue;
 
     public MappingFunction(Object obj, Object first, int i, Object second) {
+        this(obj, first, i, second, Observable.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a mapping step whose file batch buffer size is chosen by the caller.
+     *
+     * @param obj the creator for kinds 0 and 1, otherwise the target ArrayList
+     * @param first a String for kinds 0 and 1, otherwise a List
+     * @param i the kind of step to run
+     * @param second a String for kinds 0 and 1, otherwise a File
+     * @param bufferSize the buffer size of the file batch step; checked for every kind, but
+     *         otherwise ignored by kinds 0 and 1
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public MappingFunction(Object obj, Object first, int i, Object second, int bufferSize) {
+        // Checked here so that a bad size fails where it was given, not when items arrive.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "batchBufferSize must be positive but was " + bufferSize);
+        }
         this.kind = i;
+        this.batchBufferSize = bufferSize;
         this.target = obj;
         this.firstValue = first;
         this.secondValue = second;
@@ -54,7 +78,8 @@
                 File file = (File) this.secondValue;
                 List list = (List) this.firstValue;
                 FileBatchMapper batchMapper = new FileBatchMapper(arrayList, list, file);
-                int bufferSize = Observable.DEFAULT_BUFFER_SIZE;
+                // The one chosen size serves as both int arguments of flatMap.
+                int bufferSize = this.batchBufferSize;
                 // Each item from the wrapped source is expanded through FileBatchMapper, which
                 // shares the same target list and also receives the firstValue list and the file.
                 return mapped.flatMap(batchMapper, bufferSize, bufferSize);
